Comparing two equal whitelist options values can, in rare cases, report them as different when another thread is computing their hash at the same moment. Equal values must always compare as equal, whatever other threads do, because callers share these immutable values without locking.

The quick rejection in `equals` looks at the cached `hash` of both objects, but it reads each field twice: once to see that it is not 0, and again to compare the two. The field is a plain `int` with no `volatile`, filled in lazily, with 0 meaning not yet computed. Under the Java memory model, two unsynchronized reads that race with the write are independent, so the first may see the computed value and the second may still see 0. The test for 0 then says nothing about the value that is actually compared.

Take two equal objects whose hash is 5000, with another thread having just filled in the cache of the left one. Today the checks can see 5000 for `this.hash` and 5000 for `other.hash`, then 0 when `this.hash` is read again. Since 0 differs from 5000, the method returns false for equal values. With each cache read once into a local, the same start gives 5000 and 5000, the rejection does not apply, and the comparison goes on to `hostsOptions`. If the single read gives 0 instead, the check also stands aside and the fields decide. Values with truly different hashes, say 5000 and 6000, are still rejected early.

Making the field `volatile` would also close the gap, since a later read could not go back to 0. I prefer locals: a stale 0 is harmless as long as each decision rests on one read, and it only costs a field comparison. Dropping the shortcut would be correct too, but it gives up a cheap exit for no need. The rule is easy to break again by accident, so the comment on `hash` should state it.

The race is very hard to provoke, so I would not expect a test to show the failure reliably. What a test should pin down is the result in each cache state: equal values compare equal with neither, one or both hashes already computed, and values differing in the list or only in `showWhitelist` compare unequal in those same states.

@@ -27,7 +27,9 @@
 
     /**
      * Cached hash, 0 meaning not yet computed; a result that is itself 0 is recomputed on each
-     * call.
+     * call. The field is written without synchronization, so a thread may read 0 even after it has
+     * already read the computed value. Every method must therefore read it only once, into a local
+     * variable, and base its decision on that variable alone.
      */
     private int hash;
 
@@ -94,8 +96,12 @@
         }
         final NetworkPeerWhitelistHostsAdaptionOptions other = (NetworkPeerWhitelistHostsAdaptionOptions) obj;
         // Differing cached hashes prove inequality, since equal objects always hash alike; the
-        // fields are compared only when this check cannot decide.
-        if (this.hash != 0 && other.hash != 0 && this.hash != other.hash) {
+        // fields are compared only when this check cannot decide. Each cache is read exactly once:
+        // a second unsynchronized read could yield 0 after the check for 0 has passed, and equal
+        // objects would then be reported as different.
+        final int thisHash = this.hash;
+        final int otherHash = other.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
             return false;
         }
         if (!this.hostsOptions.equals(other.hostsOptions)) {
